Expanding or collapsing a question parses its whole HTML again and requests its images again on every tap, though the text has not changed. Toggling should be cheap after each form has been shown once, even if failed images are then not retried by toggling. A newly delivered question must still replace the old content.

Both collap and expand do two jobs at once: they switch visibilities, the toggle label and isCollap, and they rebuild the rendered text from scratch. The rebuild is three regex replacements over the content, a new image getter, a new MyTagHandler and a full Html.fromHtml pass, followed by setText, which makes the view lay the text out again. All of this is called straight from the methods that flip the views, so a long question with many images probably makes each tap stutter. It is also wasted, because collap never clears expandContent and expand never clears collapContent: the text built last time is still in its view.

I split the cheap part from the costly part inside each method. The label and isCollap move up beside the visibility changes, and the method then returns if its view already holds the current question. I remember the rendered Question per view rather than keep one flag, because the two views are filled independently and a different question must invalidate both without a separate reset. Storing the prepared HTML string alone would save only the replacements and leave the parse and image requests in place. A tag on the TextView would avoid the fields, but an image library may use that slot itself.

Take content "a<img src=x/>b" and the calls collap, expand, collap, expand. At present each of the four calls produces "a<br/><br/><img src=x/><br/>b" and parses it, with four image getters asked for x. With the change the first collap and the first expand do that work, and the last two calls only switch views, label and isCollap, so there are two parses. The layout listener in collap is also registered only when new text is set; its line count goes into an unused local, so nothing depends on it running again.

The comparison is by identity, so a newly delivered Question object is rendered afresh even if its text is equal, while changing the content of the same object in place would go unnoticed; I expect each response to be a new object, but that should be checked. An image that fails to load is no longer requested again by toggling, which I accept. The field is set only after setText, so an interrupted render is not taken as done. A test should pin down that repeated toggling keeps the same text instance in each view while label and visibilities still alternate, and that a second question replaces both texts.

@@ -111,6 +111,13 @@
   private QuestionBean.Question mQuestion;
 
   /**
+   * The questions whose content collapContent and expandContent currently hold, null before the
+   * first rendering. They let a toggle skip parsing the same HTML again.
+   */
+  private QuestionBean.Question collapsedQuestion;
+  private QuestionBean.Question expandedQuestion;
+
+  /**
    * Starts false, so a toggle tap before any data arrives takes the null-checked branch in
    * onViewClicked and does nothing.
    */
@@ -212,6 +219,12 @@
     expandContent.setVisibility(View.GONE);
     answerViewpager.setVisibility(View.VISIBLE);
     idNestedLayoutIndicator.setVisibility(View.VISIBLE);
+    toggleTv.setText("展开");
+    isCollap = true;
+    // collapContent keeps its text while expanded, so it is rendered only for a new question.
+    if (collapsedQuestion == mQuestion) {
+      return;
+    }
     // Adds line breaks around images. For "a<img src=x/>b", the first step gives "a<br/><img
     // src=x/>b". The last step then also expands the inserted "<br/>", giving "a<br/><br/><img
     // src=x/><br/>b".
@@ -223,8 +236,7 @@
     // LinkMovementMethod makes links in the rendered text respond to taps.
     collapContent.setMovementMethod(LinkMovementMethod.getInstance());
 
-    toggleTv.setText("展开");
-    isCollap = true;
+    collapsedQuestion = mQuestion;
     // This listener removes itself on its first call, so it reads the laid-out line count once,
     // after collapContent has been measured with its new text.
     collapContent.getViewTreeObserver()
@@ -241,20 +253,24 @@
 
   /**
    * The mirror of collap: it renders into expandContent with an ExpandImageGetter, hides the mask,
-   * pager and indicator, and flips the toggle text and isCollap.
+   * pager and indicator, and flips the toggle text and isCollap. It too renders once per question.
    */
   private void expand() {
     maskPice.setVisibility(View.GONE);
     expandContent.setVisibility(View.VISIBLE);
     answerViewpager.setVisibility(View.GONE);
     idNestedLayoutIndicator.setVisibility(View.GONE);
+    toggleTv.setText("收起");
+    isCollap = false;
+    if (expandedQuestion == mQuestion) {
+      return;
+    }
     String showContentStr = mQuestion.getContent().replaceAll("<img", "<br/><img").replaceAll("</img>", "</img><br/>").replaceAll("/>", "/><br/>");
     ExpandImageGetter expandImageGetter = new ExpandImageGetter(this, expandContent);
     MyTagHandler myTagHandler = new MyTagHandler(this);
     expandContent.setText(Html.fromHtml(showContentStr, expandImageGetter, myTagHandler));
     expandContent.setMovementMethod(LinkMovementMethod.getInstance());
-    toggleTv.setText("收起");
-    isCollap = false;
+    expandedQuestion = mQuestion;
   }
 
   /**
